The post detail screen spells out the same display decisions several times over. Choosing between the shared list and the empty placeholder is repeated for the like tab, the comment tab and the freshly loaded details, and opening the image viewer goes through two nearly identical branches plus a check that has already been made. Anyone adjusting the empty state or the image limit has to find every copy and keep them in step. Each decision should be made in one place, with the screen behaving exactly as it does today for users and callers.

Two pieces of display logic on this screen are written out more often than they need to be. The first is the choice between zanRv, the shared list, and noMsgRealyout, the empty placeholder. The like tab, the comment tab and the handling of a loaded post each test their list for null and size, hide one view and show the other, and then repeat the opposite pair in an else branch. The second is setViewPagerAndZoom, which collects image URLs in two branches that do almost the same thing.

None of this misbehaves today. The cost lies in upkeep: the three copies of the empty-state rule agree only because somebody kept them aligned. If the placeholder ever needs a different treatment, missing one copy gives a screen where the list and the placeholder are both visible, or both hidden, depending on how the user got there. That is hard to notice in review, because each block looks complete on its own.

For the list, I want a single method, showListOrNoMsg, that takes the data, sets both visibilities and returns whether there is something to draw. It accepts List<?> because likes and comments have different element types and the method only asks about null and size. Returning a boolean lets each caller keep its own adapter work inside an if, so nothing is handed to an adapter when the data is null or empty, just as now.

The tempting alternative is to pass the adapter in as well and let the method call setAdapter and setNewData. I decide against that because the three callers do not do the same thing. Both tab cases put their own adapter on zanRv before filling it, while the details handler only calls zanItemRvAdapter.setNewData and leaves whichever adapter is attached. If a user opens the comment tab while the details are still on their way, a shared setAdapter call would probably replace the comments with likes underneath the comment indicator. That would be a change in behaviour, so the adapter calls stay with the callers.

Order matters slightly too. The present blocks change visibility first and then touch the adapter, and calling the method in the if condition keeps that sequence. In the empty case the sequence is also the same: the placeholder becomes visible, then zanRv is hidden. The comment in the like tab about setting the adapter again still holds, since that call remains directly below it.

In setViewPagerAndZoom the outer condition already guarantees that updates_img is non-null and non-empty, so the identical condition inside it can never be false. Below that, the code splits on size greater than three, yet the loop in the first branch, bounded by both the list size and k<3, covers the second branch as well: with three or fewer entries the size bound stops it no later than the k<3 bound would. One loop with both bounds is therefore enough. I keep the cap in the loop instead of trusting that the list has been shortened elsewhere, so the method's result still depends only on what it reads itself.

Take five images and a tap at index 1. At present getDtDetails has already cut the list to three, so the else branch runs, collects the URLs at positions 0, 1 and 2, and opens the viewer at 1; the single loop stops at k equal to 3 and gives the same three URLs and the same index. With two images the else branch currently collects both, and the single loop ends at k equal to 2 with the same pair. A null URL still becomes the text "null" through the empty-string prefix, and the size is still logged once before any of this.

For the list, take plData as null when the comment tab is tapped. Today the else branch shows noMsgRealyout, hides zanRv and leaves the adapters alone. Afterwards showListOrNoMsg does exactly that and returns false, so the body is skipped. With three comments it hides the placeholder, shows zanRv and returns true, after which pingLunRvAdapter is attached and given the data. An empty list follows the same route as null in both versions.

Nothing changes for the outside. MyDynamicActivity starts this activity with a bundle, and the generated view binding calls onViewClicked with the tapped view; both keep working because that signature is untouched. setViewPagerAndZoom stays public with its int parameter, and the new method is private, so no other class can come to rely on it.

A test should pin the visibility pair for null, empty and filled data on both tabs and after the details load, and should check that the details handler does not attach an adapter. For the viewer, list sizes of zero, two, three and five are the useful cases: nothing opens for zero, and the others pass two, three and three URLs with the tapped index unchanged. The size of three deserves its own case because it sits right at the old split.

@@ -236,23 +236,13 @@
     public void setViewPagerAndZoom(int i) {
         if (updates_img!=null && updates_img.size()>0){
             LogUtils.logd("相册大小："+updates_img.size());
-            if (updates_img!=null && updates_img.size()>0){
-                if (updates_img.size()>3){
-                    List<String> urlDatas=new ArrayList<>();
-                    for(int k=0;k<updates_img.size()&&k<3;k++){
-                        // Prefixing the empty string turns a null URL into the text "null" rather
-                        // than a null list entry.
-                        urlDatas.add(""+updates_img.get(k).getUrl());
-                    }
-                    LookPicUtils.showPicByUrl(getSupportFragmentManager(),urlDatas,i);
-                }else{
-                    List<String> urlDatas=new ArrayList<>();
-                    for(int k=0;k<updates_img.size();k++){
-                        urlDatas.add(""+updates_img.get(k).getUrl());
-                    }
-                    LookPicUtils.showPicByUrl(getSupportFragmentManager(),urlDatas,i);
-                }
+            List<String> urlDatas=new ArrayList<>();
+            for(int k=0;k<updates_img.size()&&k<3;k++){
+                // Prefixing the empty string turns a null URL into the text "null" rather
+                // than a null list entry.
+                urlDatas.add(""+updates_img.get(k).getUrl());
             }
+            LookPicUtils.showPicByUrl(getSupportFragmentManager(),urlDatas,i);
         }
 
     }
@@ -282,16 +272,11 @@
                 // Like tab: its indicator is shown and the comment tab indicator is hidden.
                 AppUtils.setMyViewIsVisibity(botView1);
                 AppUtils.setMyViewIsInVisibity(botView2);
-                if (dZThumb!=null && dZThumb.size()>0){
-                    AppUtils.setMyViewIsGone(noMsgRealyout);
-                    AppUtils.setMyViewIsVisibity(zanRv);
+                if (showListOrNoMsg(dZThumb)){
                     // The adapter has to be set again because the comment tab may have left
                     // pingLunRvAdapter on the shared RecyclerView.
                     zanRv.setAdapter(zanItemRvAdapter);
                     zanItemRvAdapter.setNewData(dZThumb);
-                }else{
-                    AppUtils.setMyViewIsVisibity(noMsgRealyout);
-                    AppUtils.setMyViewIsGone(zanRv);
                 }
 
 
@@ -302,16 +287,11 @@
                 AppUtils.setMyViewIsInVisibity(botView1);
                 // plData is still null if the comment request has not returned, failed, or came
                 // back without code 200; then the placeholder is shown instead of the list.
-                if (plData!=null && plData.size()>0){
-                    AppUtils.setMyViewIsGone(noMsgRealyout);
-                    AppUtils.setMyViewIsVisibity(zanRv);
+                if (showListOrNoMsg(plData)){
                     // Swaps the comment adapter onto the shared list; the like tab later swaps it
                     // back.
                     zanRv.setAdapter(pingLunRvAdapter);
                     pingLunRvAdapter.setNewData(plData);
-                }else{
-                    AppUtils.setMyViewIsVisibity(noMsgRealyout);
-                    AppUtils.setMyViewIsGone(zanRv);
                 }
                 break;
         }
@@ -389,6 +369,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the shared list when data has entries and the empty placeholder when it is null or
+     * empty. Returns true when the list is shown; setting the adapter and its data is left to the
+     * caller, because the detail response must not swap the adapter.
+     */
+    private boolean showListOrNoMsg(List<?> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
+            AppUtils.setMyViewIsGone(noMsgRealyout);
+            AppUtils.setMyViewIsVisibity(zanRv);
+        } else {
+            AppUtils.setMyViewIsVisibity(noMsgRealyout);
+            AppUtils.setMyViewIsGone(zanRv);
+        }
+        return hasData;
     }
 
     /**
@@ -529,13 +526,8 @@
                                 // Likes are drawn at once, which makes the like list the first
                                 // content of the shared RecyclerView, matching the like tab's
                                 // starting state.
-                                if (dZThumb != null && dZThumb.size() > 0) {
-                                    AppUtils.setMyViewIsGone(noMsgRealyout);
-                                    AppUtils.setMyViewIsVisibity(zanRv);
+                                if (showListOrNoMsg(dZThumb)) {
                                     zanItemRvAdapter.setNewData(dZThumb);
-                                } else {
-                                    AppUtils.setMyViewIsVisibity(noMsgRealyout);
-                                    AppUtils.setMyViewIsGone(zanRv);
                                 }
 
                             }
